The clear icon does not behave like a button. The field is emptied whenever a finger lifts over the icon, even if the touch began in the text, so a drag that drifts right loses what was typed. The icon also gives no sign of being held. Clearing should need a touch that starts on the icon and stays there, allowing normal finger drift. Sliding away or adding a second finger should call it off. The icon should look dimmed while held. An icon replaced through setClearDrawable while showing should appear at once.

The clearing decision in onTouch rests on one event. When the action is ACTION_UP and the right compound drawable is present, the code compares the release x with a left edge computed from the width, the right padding and the icon's bounds, and calls setText("") if x is greater. Nothing records where the touch began, and nothing looks at y. A release is therefore treated as a tap whether or not it was one.

Take the figures already used in the comment there: a width of 600, right padding of 20, and a 40 px icon whose left bound is -10. The edge is 600 - 20 - 40 - 10, which is 530. A finger that goes down at x 200 to move the cursor and lifts at x 560 passes the test, since 560 is above 530, and the text is gone. In a password field that is an unpleasant surprise, because the user cannot easily tell what was lost.

The missing y check gives a second version of the same fault. With the field 80 px high, a finger that presses the icon, changes its mind and slides down to y 400 before lifting still clears the field as long as x stays above 530. Sliding away is the usual way to back out of a button, and here it only works towards the left.

So I want a small press state that spans the gesture. One boolean, iconPressed, is enough: it becomes true when ACTION_DOWN lands on the icon, and it drops back when the finger leaves, when the gesture is cancelled, or when it ends. Only a release that finds it still true may clear. Under those rules the drag from 200 to 560 never sets the flag, so the text survives, while a plain tap at 560 clears as it does today.

I considered just remembering the down position and comparing it at release. That fixes the drag into the icon, but it cannot tell that the finger wandered off and came back, and it offers nothing to hang visual feedback on. Once the icon has to look held, the state has to follow the moves anyway. After leaving, the press stays off for the rest of that gesture, which keeps the rule simple and needs no second flag.

Real fingers drift, and the icon is narrow, so an exact area for the whole gesture would make taps fail at the edge. I use the exact area for the start and widen it by the platform's scaled touch slop afterwards. With a slop of 16, a press at 560 that lifts at 525 is still a tap, because 525 is above 514; the present test rejects it, as 525 is not above 530. The slide to y 400 fails, because the lower limit is 96.

The touch target itself stays as generous as it is now for a press inside the field: the strip to the right of the edge, over the full height. I do not tighten it to the icon's drawn rectangle, since that would make a small icon harder to hit and would change plain taps that work today. The only new limits are the view's own edges, which matter once a finger has slid outside.

For feedback I prefer alpha over a pressed drawable state. A text view passes its own drawable state to its compound drawables, so a selector would probably light up for a press anywhere in the field, and callers would have to supply selectors. Half alpha works with whatever image is passed to setClearDrawable. Restoring to 255 assumes the icon is normally opaque, which is the platform default and a fair assumption for these images.

Alpha brings one trap. Drawables loaded from the same resource can share their constant state, and the login screen gives its account and password fields the same resource. Dimming one could then dim the other the next time it draws. Calling mutate() on the loaded drawable gives each field its own state, so this belongs in setClearDrawable alongside the load.

That method also has a gap that now matters more. It replaces the clearDrawable field but never installs the new drawable, so a field already showing an icon keeps the old one until the text next changes. Dimming would then be applied to a drawable that is not on screen. I check beforehand whether the current icon is the one installed, by identity, and if so install the new one once its bounds are set. An icon that is hidden, or a foreign right drawable, is left alone.

Every way out of a press has to restore the alpha. If the text is emptied by code while the icon is held, removeClearIcon takes the icon away, and it would come back dimmed at the next character unless the press ends there too. Swapping the drawable in mid-press also ends it. Because onTextChanged can run from the superclass constructor before any drawable is loaded, ending a press touches the drawable only when iconPressed is true, which implies that one exists.

ACTION_CANCEL ends the press, which covers a scrolling parent taking over the gesture. A second finger ends it as well: if the first finger lifts before the second, the final ACTION_UP reports the other finger's position, and guessing which one meant the tap is not worth it. I read getActionMasked() so that pointer events are recognised whatever their index. Each ACTION_DOWN also discards a stale press, in case the view was disabled midway and never saw the end.

The order towards callers holds. The icon check still comes first and the caller's touch listener then receives the same event, including the release that cleared the text. I do not consume events that begin on the icon, because that would probably stop a tap there from focusing the field. What does change is that code which feeds the view a lone ACTION_UP no longer clears anything; I would not expect any caller to do so.

A test should lay the field out at 600 wide with the padding and bounds above and send whole gestures. Down and up at 560 empties it; down at 200 and up at 560 keeps the text; down at 560, a move to 300 and a return to 560 keeps it too. It should also check that a cancel or a second finger leaves the text intact and the icon undimmed, that clearing the text from code during a press lets a fresh icon appear at full strength, and that setClearDrawable on a filled field changes the right compound drawable immediately.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it holds text, and empties
- * the field when a touch is released over that icon. It registers itself as its own touch listener
+ * the field when that icon is tapped: the touch has to start on the icon and stay on it until it is
+ * released. The icon is dimmed while held. The view registers itself as its own touch listener
  * and keeps a caller's listener separately, passing every event on after its own check. Text
  * changes toggle the icon and are also passed to an optional TextWatcher.
  */
@@ -15,12 +16,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.meltavex.photo.android.R;
 
 public class EditTextWithClearBtn extends EditText implements
         View.OnTouchListener {
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
+    /**
+     * True from a touch down on the icon until the finger lifts, leaves the icon or the gesture is
+     * called off. The icon is dimmed exactly as long as this is true.
+     */
+    private boolean iconPressed;
 
     /**
      * Read from attribute index 1, in pixels; it shifts the icon's bounds and therefore its hit
@@ -75,6 +86,16 @@
     private final void removeClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        // Without the icon there is nothing left to press, and it must not come back dimmed.
+        endIconPress();
+    }
+
+    /**
+     * 显示X图标
+     */
+    private final void showClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
     }
 
     public final void setTextWatcher(TextWatcher textWatcher) {
@@ -85,7 +106,13 @@
      * 设置右边清除按钮图片
      */
     public final void setClearDrawable(int resId) {
-        clearDrawable = getResources().getDrawable(resId);
+        // Compared by identity, so that a hidden icon stays hidden.
+        boolean iconShown = clearDrawable != null
+                && getCompoundDrawables()[2] == clearDrawable;
+        endIconPress();
+
+        // mutate() keeps the dimming from reaching other fields that use the same resource.
+        clearDrawable = getResources().getDrawable(resId).mutate();
 
         // getHeight() is 0 during init. There, a 40 px icon with clearPadding 10 gives (0 - 40) /
         // 2 + 10 = -10, bounds from -10 to 30, and a drawable padding of 20 - (-10) = 30.
@@ -97,6 +124,10 @@
                 clearDrawable.getIntrinsicHeight());
         setCompoundDrawablePadding(clearDrawable.getIntrinsicWidth() / 2
                 - offsetLeft);
+
+        if (iconShown) {
+            showClearIcon();
+        }
     }
 
     @Override
@@ -108,9 +139,7 @@
         if (TextUtils.isEmpty(s)) {
             removeClearIcon();
         } else {
-            Drawable[] drawables = getCompoundDrawables();
-            setCompoundDrawables(drawables[0], drawables[1], clearDrawable,
-                    drawables[3]);
+            showClearIcon();
         }
 
         // Only onTextChanged is forwarded; the watcher's other two callbacks are never called from
@@ -120,22 +149,66 @@
         }
     }
 
+    private final void beginIconPress() {
+        iconPressed = true;
+        clearDrawable.setAlpha(ICON_ALPHA_PRESSED);
+    }
+
+    private final void endIconPress() {
+        // May run from the super constructor, before there is a drawable; iconPressed is false then.
+        if (iconPressed) {
+            iconPressed = false;
+            clearDrawable.setAlpha(ICON_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Whether a point lies on the shown icon's touch area, widened by slop on every side. The area
+     * takes the full height of the view and reaches to its right edge.
+     */
+    private final boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect rect = clearDrawable.getBounds();
+        // A width of 600, right padding of 20 and a 40 px wide icon with left bound -10 put the
+        // left edge at 530.
+        int left = getWidth() - getPaddingRight() - rect.width() + rect.left;
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isT = false;
-        if (MotionEvent.ACTION_UP == event.getAction()) {// 松开
-            // Counts only when the icon is currently shown, which means the text is not empty.
-            if (null != getCompoundDrawables()[2] ? true : false) {
-                float x = event.getX();
-                Rect rect = clearDrawable.getBounds();
-                // Hit test on x only: a width of 600, right padding of 20 and a 40 px wide icon
-                // with left bound -10 give a hit for any x above 530.
-                int left = getWidth() - getPaddingRight() - rect.width();
-                if (x > left + rect.left) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:// 按下
+                endIconPress();
+                if (isOnClearIcon(event.getX(), event.getY(), 0)) {
+                    beginIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    endIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:// 松开
+                boolean tapped = iconPressed
+                        && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                endIconPress();
+                if (tapped) {
                     // Clearing the text runs onTextChanged, which removes the icon.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endIconPress();
+                break;
+            default:
+                break;
         }
 
         if (userTouchListener != null) {
